Several prompt tests claim more than they check. The decline test says no-thanks stops each prompt from counting, but only the rate count is checked. The launch test says cancel starts the count and the date over, but only the count is checked after a cancel. The direct-show test says used prompts stop counting, but only the like count is checked. No test shows that declining, postponing or cancelling opens nothing. A missing started activity fails with a null pointer instead of a clear message. The tests should check every prompt and every reset they claim.

The helpers at the top of the class are thin. `opened()` takes the next started activity from the shadow and reads its action and data straight away. `launches(prompt)` reads one prompt's stored launch count. With only these, each test checks whatever single value was easiest to reach. Meanwhile the test names and comments speak of every prompt or of both the count and the date.

In `promptsComeInOrderAndNoThanksKeepsEachFromShowingOrCountingAgain` all three prompts are declined, one after another. The second `launch()` is then followed by `assertEquals(1, launches("rate"))` alone. The name says "each", and the comment says a declined prompt stops counting. But "like" and "plus" could go on counting to 2 and the test would still pass. The test also calls `show(0)` only once after the declines, before the second launch. So it never shows that a later launch keeps the declined prompts away. It also never checks the title of the first dialog before declining it.

In `eachLaunchCountsOnceAndLaterOrCancelStartsCountAndDateOver` the name promises one count per launch for each prompt. The first launch checks only "rate" at 1, and the second checks only "plus" at 2. More important is the cancel branch. The date is zeroed before Remind me later, so the test can show that a fresh date was written. Nothing like that happens before `dialog().cancel()`. Cancel is checked only for the count going back to 0. If cancelling reset the count but left the old first-hit date, the test would pass, even though its name says cancel starts the count and the date over.

In `directShowsOpenTheirUrlAndMarkTheirPromptUsed` the test opens targets 1, 2 and 3 in turn. It asserts each URL and that the prompts are used. Then after one more launch it checks only `launches("like")`. The comment is written about "a used prompt", and all three prompts have been used directly by then. Their counts should all still be 1.

The negative buttons and the neutral button are never checked for side effects on started activities. A mistake where "No, thanks" or "Remind me later" also fired the store intent would go unnoticed. The pending intent would stay queued in the shadow, and no later `opened()` call would drain it in those tests. On the positive side, `opened()` checks one intent but not that only one was started.

Finally, `opened()` dereferences the intent without checking it. When nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `intent.getAction()`. That is a confusing failure for the most likely mistake, a button that opens nothing.

I will strengthen the helpers first and then use them in each test. `opened()` gets an `assertNotNull` with a short message before it reads the action. A new `openedNothing()` asserts that the next started activity is null. A new `assertLaunches(rate, like, plus)` checks all three stored counts in one call, which keeps the test bodies short. I prefer this to repeating three `assertEquals` lines wherever counts matter. The helper keeps the order of the three prompt names fixed and makes a test's claim readable at a glance. Both helpers sit beside the existing ones and are built only from calls the class already makes, `shadowOf(activity).getNextStartedActivity()` and `launches`.

With these in place, the decline test asserts "Rate this game" before the first decline. It calls `openedNothing()` after each of the three declines. After the second launch, `assertLaunches(1, 1, 1)` replaces the single rate check, which is kept inside it, so nothing is loosened. A further `show(0)` then has to leave `title()` null. An example shows the difference. Suppose a declined "plus" prompt kept counting. Its stored count would be 2 after the second launch. The current lines pass, because they read only "rate" and see 1. The new lines fail on the plus comparison of 1 against 2.

The launch test now asserts `assertLaunches(1, 1, 1)` after the first launch and `assertLaunches(2, 2, 2)` after the second. Those values follow from the existing expectations. Plus is already expected at 2 after two launches, rate at 1 after one, and like at 3 after three. After Remind me later, the test checks that nothing was opened and that the prompt is no longer showing. After the next launch, the reset rate count should read 1, because counting has started over. Before the cancel I zero `KEY_FIRST_HIT_DATE_rate` again, the same way the test already does before Remind me later. After the cancel I assert that nothing was opened, that the count is 0, and that the date is again above 0. Take a cancel handler that resets only the count. Under the current lines the date after cancel is never read, so the test passes. Under the new lines the zeroed date stays 0, and `> 0` fails. I update the comment before those assertions so that it mentions the date.

The direct-show test calls `openedNothing()` after each `opened()`, so each show starts exactly one activity. At the end, `assertLaunches(1, 1, 1)` replaces the lone like check, and its comment now speaks of every used prompt. The first test also calls `openedNothing()` after the store is opened, so rating starts exactly one activity.

One edge case needs care. `title()` relies on the latest dialog no longer showing once it is dismissed. The extra `assertNull(title())` after Remind me later depends on AlertDialog dismissing itself when a button is pressed, and `click` idles the main looper so that the dismissal has run. I leave the `wasUsed` checks exactly as they are, with the same arguments. I add no new ones, because the tests only give examples of that call and I do not want to read more into its argument. No existing assertion is dropped or weakened. Every earlier check still appears, either as it was or inside `assertLaunches`.

@@ -40,8 +40,14 @@
 
 	String opened() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Fails with a message rather than a null pointer when no page or store was opened.
+		assertNotNull("nothing was opened", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	void openedNothing() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	SharedPreferences prefs(String prompt) {
@@ -50,6 +56,12 @@
 
 	int launches(String prompt) {
 		return prefs(prompt).getInt("KEY_LAUNCH_TIMES_" + prompt, 0);
+	}
+
+	void assertLaunches(int rate, int like, int plus) {
+		assertEquals(rate, launches("rate"));
+		assertEquals(like, launches("like"));
+		assertEquals(plus, launches("plus"));
 	}
 
 	@Test
@@ -62,6 +74,7 @@
 		assertEquals("Rate it now", dialog().getButton(BUTTON_POSITIVE).getText());
 		click(BUTTON_POSITIVE);
 		assertEquals(STORE, opened());
+		openedNothing();
 		assertTrue(EngineSocial.wasUsed(3));
 	}
 
@@ -69,43 +82,58 @@
 	public void promptsComeInOrderAndNoThanksKeepsEachFromShowingOrCountingAgain() {
 		launch();
 		EngineSocial.show(0);
+		assertEquals("Rate this game", title());
 		click(BUTTON_NEGATIVE);
+		openedNothing();
 		EngineSocial.show(0);
 		assertEquals("Like us", title());
 		click(BUTTON_NEGATIVE);
+		openedNothing();
 		EngineSocial.show(0);
 		assertEquals("Recommend this game", title());
 		click(BUTTON_NEGATIVE);
+		openedNothing();
 		EngineSocial.show(0);
 		// After all three prompts are declined no prompt shows, and declining does not count as
 		// using a prompt.
 		assertNull(title());
 		assertFalse(EngineSocial.wasUsed(0));
 		launch();
-		// A declined prompt stops counting launches, so the second launch leaves its count at 1.
-		assertEquals(1, launches("rate"));
+		// Every declined prompt stops counting launches, so the second launch leaves each count at 1.
+		assertLaunches(1, 1, 1);
+		// Nor does a new launch bring any declined prompt back.
+		EngineSocial.show(0);
+		assertNull(title());
 	}
 
 	@Test
 	public void eachLaunchCountsOnceAndLaterOrCancelStartsCountAndDateOver() {
 		launch();
-		assertEquals(1, launches("rate"));
+		assertLaunches(1, 1, 1);
 		launch();
-		assertEquals(2, launches("plus"));
+		assertLaunches(2, 2, 2);
 		// Zeroing the date lets the later check prove that Remind me later wrote a new one.
 		prefs("rate").edit().putLong("KEY_FIRST_HIT_DATE_rate", 0).commit();
 		EngineSocial.show(0);
 		click(BUTTON_NEUTRAL);
+		openedNothing();
+		assertNull(title());
 		assertEquals(0, launches("rate"));
 		assertTrue(prefs("rate").getLong("KEY_FIRST_HIT_DATE_rate", 0) > 0);
 		launch();
+		// The count that Remind me later reset starts again from the next launch.
+		assertEquals(1, launches("rate"));
+		// Zeroed again so that cancelling too is seen to write a new date.
+		prefs("rate").edit().putLong("KEY_FIRST_HIT_DATE_rate", 0).commit();
 		EngineSocial.show(0);
 		assertEquals("Rate this game", title());
 		dialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancelling resets the count just as Remind me later does, while like keeps counting and
-		// reaches 3 over three launches.
+		openedNothing();
+		// Cancelling resets the count and the date just as Remind me later does, while like keeps
+		// counting and reaches 3 over three launches.
 		assertEquals(0, launches("rate"));
+		assertTrue(prefs("rate").getLong("KEY_FIRST_HIT_DATE_rate", 0) > 0);
 		assertEquals(3, launches("like"));
 	}
 
@@ -114,18 +142,21 @@
 		launch();
 		EngineSocial.show(1);
 		assertEquals("https://www.facebook.com/example.page", opened());
+		openedNothing();
 		// Opening a prompt's target directly marks only that prompt as used.
 		assertTrue(EngineSocial.wasUsed(1));
 		assertFalse(EngineSocial.wasUsed(2));
 		assertFalse(EngineSocial.wasUsed(0));
 		EngineSocial.show(2);
 		assertEquals("https://market.android.com/details?id=com.garsatix.sparta.litron", opened());
+		openedNothing();
 		EngineSocial.show(3);
 		assertEquals(STORE, opened());
+		openedNothing();
 		assertTrue(EngineSocial.wasUsed(0));
 		assertTrue(EngineSocial.wasUsed(7));
 		launch();
-		// A used prompt stops counting, so the next launch leaves its count at 1.
-		assertEquals(1, launches("like"));
+		// Every used prompt stops counting, so the next launch leaves each count at 1.
+		assertLaunches(1, 1, 1);
 	}
 }
